Moving focus along the episode row makes the row jump on every step. Each focused chip is pulled to a fixed spot 28 dp from the row's start, even when the chip is already fully on screen. With D-pad navigation the row keeps sliding under the user's eye, and the chip just left slides out of view.

The row should scroll only when the newly focused chip is not fully visible. It should move just far enough to show the chip with that same 28 dp gap at whichever edge it was hidden behind. It should never scroll past the row's real extent.

On gaining focus, the listener scales and lifts the chip, fills the two texts, and may repaint the chips for a new season. It then always calls smoothScrollTo on chipScroller with v.getLeft() minus dp(28), floored at 0. The scroll target depends only on where the chip sits in the row. It ignores where the row is currently scrolled and how wide the visible part is. So every focus change re-anchors the row with the focused chip near the left edge, no matter whether anything was hidden.

That is the awkward part. With a remote or keyboard, focus moves one chip at a time. When all of the next chip is already visible, the right response is to leave the row where it is. Re-anchoring each time turns simple left/right stepping into a constant slide. Moving right also pushes the previous chip off the left side, so the user loses context. The row should act like a viewport that follows focus lazily.

I want a target computed from the chip's span and the current viewport. I take the chip's left and right edges, each widened by the margin. If the widened left edge is left of getScrollX(), I scroll so it lines up with the viewport start. If the widened right edge is past scrollX plus the viewport width, I scroll so it lines up with the viewport end. Otherwise I keep the current offset and issue no scroll at all. The viewport width is the scroller's width minus its left and right padding. That is probably also how the scroller measures its own range.

The margin stays dp(28), which the current lines already use. It becomes a named constant because it is now used on both sides. One more case needs care: a chip that, with both margins, is wider than the viewport. Then both the right-edge rule and the left-edge rule could apply. I take the smaller of the two targets so the chip's left edge, where the text starts, stays visible.

I also clamp the target between 0 and the scroll range. The range is the width of the scroller's single child minus the viewport, floored at 0, or 0 when there is no child. The old code only floored at 0. I believe smoothScrollTo clamps internally too, but computing the range myself lets me compare the clamped target with getScrollX(). That way I can skip the call when nothing would move, even for the last chip in a row that is already scrolled to the end.

One state needs a fallback. Before the row is laid out, getWidth() is 0, so the viewport comes out as zero or negative. The visible-window rules are meaningless then. In that case I keep today's behaviour exactly: left edge minus the margin, floored at 0. A chip that gets focus during the first layout pass still ends up roughly where it does now.

Two examples at density 2, where the margin is 56 px, with a 1000 px scroller, no padding, a 2000 px row, and scrollX at 0. A chip spanning 300 to 500 scrolls to 244 today. With the new rules, 300 − 56 = 244 is not below 0 and 500 + 56 = 556 fits within 1000, so the row stays put. A chip spanning 900 to 1100 scrolls to 844 today, which throws away most of what was on screen. With the new rules, 1100 + 56 − 1000 = 156, and 156 is below 844, so the row moves only 156 px. The chip then sits at the right edge with the margin after it.

I put the new logic in three small private methods rather than inline in onFocusChange, which is already busy with text and season handling. One method picks the target for a given offset, viewport and margin. One computes the maximum offset. One reads the scroller's state, handles the unlaid-out case, clamps, and scrolls. The first is a pure calculation on view edges, which keeps it easy to check. The old comment explaining the 28 dp left alignment becomes false, so it goes. The class header, which says the row scrolls "toward the chip", gets reworded to describe scrolling only as far as needed. Nothing public changes: the constructor, the fields and the focus-loss path stay as they are.

For checks, a test should pin several cases. A fully visible chip causes no smoothScrollTo call. A chip cut off on the right scrolls by exactly the overhang plus the margin, and one cut off on the left by exactly the shortfall plus the margin. The first chip never produces a negative offset, and the last chip never goes past the child width minus the viewport. A chip wider than the viewport is left-aligned at the margin. A scroller with zero width falls back to the old left alignment.

The season repaint runs before the scroll, and it may rebuild or resize the chips. If so, getLeft, getRight and the child width could be stale for one frame. That was already true of the old single getLeft read, so the new code does not make it worse.

@@ -1,8 +1,8 @@
 /*
  * Focus handler for one episode chip in a horizontally scrolling row. Gaining focus enlarges and
  * lifts the chip, fills the info and title texts from its Episode, switches the active season when
- * it differs, and scrolls the row toward the chip. Losing focus only undoes the scale and the
- * lift.
+ * it differs, and scrolls the row only as far as needed to show the whole chip with a margin.
+ * Losing focus only undoes the scale and the lift.
  */
 package app.pelrobex.ui;
 
@@ -29,6 +29,9 @@
     public final Ref.IntRef chipId;
     public final HorizontalScrollView chipScroller;
 
+    // Gap kept between a focused chip and the edge of the visible part of the row it scrolls to.
+    private static final int EDGE_MARGIN_DP = 28;
+
     public ChipFocusListener(MainActivity activity, TextView infoText, Episode episode, TextView titleText, Ref.IntRef chipIndex, Ref.ObjectRef repaintChipsT, Ref.ObjectRef lastTopFocus, Ref.IntRef chipId, HorizontalScrollView chipScroller) {
 
         this.activity = activity;
@@ -40,6 +43,57 @@
         this.lastTopFocus = lastTopFocus;
         this.chipId = chipId;
         this.chipScroller = chipScroller;
+    }
+
+    // Returns the scroll offset that shows chip v fully with the margin on the side it was hidden
+    // behind, or current when it is already visible. For example, at density 2 in a 1000 px
+    // viewport scrolled to 0, a chip spanning 900..1100 gives 1100 + 56 - 1000 = 156, while a
+    // chip spanning 300..500 keeps 0.
+    private int targetScrollX(View v, int current, int viewport, int margin) {
+        int left = v.getLeft() - margin;
+        int right = v.getRight() + margin;
+        if(left < current) {
+            return left;
+        }
+        if(right > current + viewport) {
+            // A chip wider than the viewport keeps its left edge in view.
+            int target = right - viewport;
+            return target < left ? target : left;
+        }
+        return current;
+    }
+
+    // Largest offset the scroller can reach: the row's width minus the viewport, floored at 0.
+    private int maxScrollX(int viewport) {
+        if(this.chipScroller.getChildCount() == 0) {
+            return 0;
+        }
+        int max = this.chipScroller.getChildAt(0).getWidth() - viewport;
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollChipIntoView(View v) {
+        int margin = this.activity.dp(EDGE_MARGIN_DP);
+        int viewport = this.chipScroller.getWidth() - this.chipScroller.getPaddingLeft() - this.chipScroller.getPaddingRight();
+        if(viewport <= 0) {
+            // Before the row is laid out its width is unknown, so the chip's left edge is put at
+            // the margin from the row's start, floored at 0.
+            int sx = v.getLeft() - margin;
+            this.chipScroller.smoothScrollTo(sx < 0 ? 0 : sx, 0);
+            return;
+        }
+        int current = this.chipScroller.getScrollX();
+        int target = this.targetScrollX(v, current, viewport, margin);
+        int max = this.maxScrollX(viewport);
+        if(target > max) {
+            target = max;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        if(target != current) {
+            this.chipScroller.smoothScrollTo(target, 0);
+        }
     }
 
     @Override
@@ -75,15 +129,8 @@
             // Remembers this chip and points Up navigation at the view whose id is held in chipId.
             this.lastTopFocus.element = v;
             v.setNextFocusUpId(chipId.element);
-            // Scrolls so the chip's left edge sits 28 dp from the row's start, floored at 0. For
-            // example, at density 2 a chip at left 40 gives 40 - 56 = -16, so the scroll goes to
-            // 0.
-            int sx = v.getLeft() - this.activity.dp(28);
-            if(sx < 0) {
-                sx = 0;
-            }
-
-            this.chipScroller.smoothScrollTo(sx, 0);
+            // Scrolls only when the chip is not fully visible, and only as far as needed.
+            this.scrollChipIntoView(v);
         }
     }
 }
